One throwing hook currently cancels the hooks behind it. If the completion hook fails, downstream gets the error, but neither the after-terminate hook nor the finally hook runs. If the error hook fails, the after-terminate hook is skipped. If the subscribe hook fails, downstream gets an error and the finally hook never runs. Cleanup placed in those hooks is silently lost exactly when something has gone wrong.

After-terminate should run whether or not the error or completion hook failed, and finally should follow every error or completion sent downstream, including a failed subscribe. Downstream should receive every failure, source error first.

The hooks fall into two groups. onError and onComplete react to one particular outcome, while onAfterTerminate and onFinally are where a user puts work that has to happen whichever way the stream ends. The comment on the fields promises an order: the outcome hook, then onAfterTerminate, then onFinally once downstream has its terminal event. The present code keeps that order only while no hook throws, and my aim is to make it hold when one does.

The cause in the terminal methods is that two hooks share one try block. In onError, the onError hook and onAfterTerminate sit next to each other, so a throw from the first jumps straight to the catch and the second is never called. onComplete has the same shape with the onComplete hook, and there the catch also returns right after sending the throwable downstream, which means finallyRun is skipped as well. So the two paths disagree: onFinally still runs after a failed error hook, but not after a failed completion hook.

The subscribe path has a related gap. When the subscribe hook throws, the upstream is disposed, the DISPOSED marker is stored, the error goes downstream through addNonNativeChild, and the method returns. Downstream has been told that the stream is over, yet onFinally is not called. By the wording of the field comment, onFinally belongs after the terminal event, and I see no reason for this error to be an exception.

Take a source that completes, an onComplete hook that throws B, and an onAfterTerminate hook that closes a resource. Under the present lines downstream receives onError(B), the resource stays open and onFinally does not run. Under the new lines B is collected, onAfterTerminate runs and closes the resource, downstream receives the same B, unwrapped because it is the only failure, and then onFinally runs.

Now take a source error A, with an onError hook that throws B and an onAfterTerminate hook that throws C. Today downstream gets a CompositeException built from A and B, and C never comes into being because its hook is not reached. With the new lines each hook has its own catch, the list grows to A, B, C, and downstream gets a CompositeException built from those three in that order. If only onAfterTerminate throws, the exception is built from A and C, which matches what the shared catch already produces today.

I considered a finally block around the existing pair, but that does not fit. A throw from onAfterTerminate inside a finally would replace the failure of the first hook, and the second failure would need its own catch anyway. Nesting one try in another gives the right result for two hooks, but it has to be written out in both terminal methods, and the combining logic would then exist twice with small differences.

Collecting failures in a list keeps it simple. Both terminal methods run their own hook in its own try, pass the list to a shared afterTerminateRun, and then turn the list into one throwable with combine. For an error the list starts with the source error, so it is never empty. For a completion it starts empty, and whether it is still empty afterwards decides between onComplete and onError downstream. The price is one small list per terminal event, which I accept, since a terminal event happens once per stream.

I prefer the list to folding failures pairwise into one CompositeException after another. Folding would put a composite inside a composite once both hooks fail, and the result would then depend on how CompositeException treats a nested one. Passing all failures at once, as an array like the one the present code passes, makes the order plain from the code here and leaves nothing to that class.

One question is whether a failed completion hook should now trigger the onError hook too, since downstream does see an error. I leave that out. The present code does not do it, and a user who counts source errors in onError would start to count hook failures as well. For the same reason a failed subscribe runs only onFinally: neither outcome hook has run at that point, so onAfterTerminate has nothing to follow. I state both choices in comments so that they read as decisions.

Every catch keeps its call to addRootViewGroup.IconCompatParcelizer before the failure is stored. That call probably rethrows throwables that must not be swallowed. If so, such a throwable still escapes at once and the later hooks do not run, as happens now. I want that to stay: the promise about later hooks covers failures that can be delivered downstream, not a dying virtual machine.

On the subscribe path I have to be sure onFinally cannot run twice. The marker is stored before the error is sent, and the comment there says a later onComplete from upstream is dropped; onComplete does test for DISPOSED before it does anything. In onError, the lines just ahead of the hooks hand the throwable to measureLayoutRelativeToParent and return, which is probably the same test, so a late error should not reach finallyRun either. The new call goes after addNonNativeChild, so that downstream has its error before onFinally runs. An onFinally failure at that point goes to the common handler, in line with the comment above finallyRun.

Some behaviour changes for existing users, and it is the behaviour asked for: hooks that used to be skipped after a failure now run, and a composite can hold one more entry than before. When no hook throws, the calls and their order are the same as now. The constructor and the hook fields keep their signatures, so no caller has to be adapted. The file header and the field comment both describe hook failures or ordering, and I update them so they state the new guarantee.

Tests should record the sequence of calls, not merely whether each hook was called. The cases I want are a throwing onComplete hook, a throwing onError hook, both hooks of a pair throwing on each path, and a throwing subscribe hook followed by a late onComplete from the source. Each should check that onFinally runs exactly once and after the downstream event, that a lone completion failure arrives as the very same object, and that a composite lists its failures in the order the hooks ran. One more case with no failures at all should pin the ordinary sequence.

@@ -1,21 +1,26 @@
 /*
  * Wraps each observer in SideEffectObserver, which calls the configured hooks before it forwards
  * subscription, error and completion downstream. If a subscribe hook throws, the upstream is
- * disposed and an error is reported instead. If the error hook throws, its failure is combined
- * with the original error. If a completion hook throws, completion turns into an error.
+ * disposed and an error is reported instead. If hooks throw while an error is handled, their
+ * failures are combined with the original error. If hooks throw on completion, completion turns
+ * into an error. A failure in one terminal hook does not skip the hooks after it.
  */
 package o;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
+import java.util.ArrayList;
+import java.util.List;
 
 // Wraps a source and runs side-effect callbacks around its subscription, terminal events and disposal.
 public final class PointerEvents extends applyScaleX {
     final applySkewX source;
     /**
      * Order of hooks per stream: onSubscribe first, then onError or onComplete followed by
-     * onAfterTerminate, and onFinally after downstream gets the terminal event. onDispose runs
-     * only on disposal.
+     * onAfterTerminate, and onFinally after downstream gets the terminal event. A failure in
+     * onError or onComplete does not skip onAfterTerminate, and onFinally also follows an error
+     * that a hook caused. When onSubscribe itself throws, only onFinally runs after it.
+     * onDispose runs only on disposal.
      */
     final findTargetTagForTouch<? super Disposable> onSubscribe;
     final findTargetTagForTouch<? super Throwable> onError;
@@ -62,6 +67,9 @@
                 disposable.dispose();
                 this.upstream = NativeViewHierarchyOptimizer.DISPOSED;
                 addNonNativeChild.RemoteActionCompatParcelizer(th, this.downstream);
+                // Downstream has its terminal event now, so onFinally is due. No outcome hook has
+                // run, so onAfterTerminate has nothing to follow and is left out.
+                finallyRun();
                 return;
             }
             // Upstream is stored only when this check accepts the pair. Downstream then gets the
@@ -80,36 +88,66 @@
                 measureLayoutRelativeToParent.MediaBrowserCompatCustomActionResultReceiver(th);
                 return;
             }
+            List<Throwable> errors = new ArrayList<>();
+            errors.add(th);
             try {
                 PointerEvents.this.onError.accept(th);
-                PointerEvents.this.onAfterTerminate.run();
             } catch (Throwable th2) {
-                // Example: source error A and hook failure B reach downstream as a
-                // CompositeException holding A then B.
-                Throwable[] errors = {th, th2};
                 addRootViewGroup.IconCompatParcelizer(th2);
-                th = new CompositeException(errors);
+                errors.add(th2);
             }
-            this.downstream.onError(th);
+            afterTerminateRun(errors);
+            // Example: source error A, onError failure B and onAfterTerminate failure C reach
+            // downstream as a CompositeException built from A, B and C in that order.
+            this.downstream.onError(combine(errors));
             finallyRun();
         }
 
         @Override
         public void onComplete() {
             if (this.upstream != NativeViewHierarchyOptimizer.DISPOSED) {
+                List<Throwable> errors = new ArrayList<>();
                 try {
                     PointerEvents.this.onComplete.run();
-                    PointerEvents.this.onAfterTerminate.run();
                 } catch (Throwable th) {
                     addRootViewGroup.IconCompatParcelizer(th);
-                    // A throwing completion hook sends that throwable as onError, and onComplete
-                    // is not sent.
-                    this.downstream.onError(th);
-                    return;
+                    errors.add(th);
                 }
-                this.downstream.onComplete();
+                afterTerminateRun(errors);
+                if (errors.isEmpty()) {
+                    this.downstream.onComplete();
+                } else {
+                    // A throwing hook turns completion into onError, and onComplete is not sent.
+                    // The onError hook is not called, because the source itself did not fail.
+                    this.downstream.onError(combine(errors));
+                }
                 finallyRun();
             }
+        }
+
+        /**
+         * Runs onAfterTerminate whether or not the hook before it failed. Downstream has not
+         * received its terminal event yet, so a failure joins the others in the given list.
+         */
+        void afterTerminateRun(List<Throwable> errors) {
+            try {
+                PointerEvents.this.onAfterTerminate.run();
+            } catch (Throwable th) {
+                addRootViewGroup.IconCompatParcelizer(th);
+                errors.add(th);
+            }
+        }
+
+        /**
+         * Turns the collected failures into the one error for downstream. A single failure is
+         * passed on as it is, several are wrapped in the order they happened. The list must not
+         * be empty.
+         */
+        Throwable combine(List<Throwable> errors) {
+            if (errors.size() == 1) {
+                return errors.get(0);
+            }
+            return new CompositeException(errors.toArray(new Throwable[0]));
         }
 
         /**
